The station tips header offers the add-tip button for any station whose device id is present and not "-1", yet opening the add-tip screen requires that id to be a number. For a station with a textual or empty id, tapping the button crashes the app. The button should be offered only when the id can really be used there, and work as before for numeric ids.

The condition that makes addTipButton visible and the code that runs on a click disagree about what a usable station id is. The condition accepts any deviceId that is non-null and not "-1", provided addTipOption is not NOT_ALLOWED and the app is not an instant app. The click path then hands Long.parseLong(details.deviceId) to launchAddTipActivity. The comment beside that call even says the id must hold a decimal number, but nothing in the condition enforces it, so an unparsable id gets a visible button that throws NumberFormatException when the launch is reached.

Take a deviceId of "abc" with tips allowed, outside an instant app. Under the present lines both id checks pass, the button becomes visible, and the launch call throws. An empty string goes the same way, and so does "9223372036854775808", which is all digits but one past the largest long. With the new lines each of these yields a null stationId, the condition fails, and the button is not made visible. A deviceId of "12345" gives 12345 both before and after, so the button shows and the same number reaches the add-tip screen.

I could catch the exception inside the click handler instead, but that leaves a button that does nothing, which is hardly better for the user. The station cannot take a tip through this screen at all, so the honest place to decide is where visibility is decided. I also prefer real parsing to a digits-only pattern, because a pattern would let the overflowing value through and could reject forms that Long.parseLong accepts. Parsing once in bind and using that result for both the condition and the launch means the two cannot drift apart again.

The null and "-1" cases move into the small parsing helper, so they keep hiding the button as they do now. Other negative values still parse and are treated as they are today; I see no reason to widen the rule here. The id is now fixed when the row is bound rather than read at click time, while the address and the add-tip option are still read on the click. That matters only if someone alters the same StationDetails after binding, which is probably not done. If a click were fired from code on a button that was never made visible, a null stationId would still fail at the launch, just as parsing a null id does now. The holder's constructor is untouched, so StationDetailsUtil keeps creating it with a context and a parent.

A test should bind stations with ids "12345", "abc", "", "9223372036854775808", "-1" and null, with tips allowed and no instant app, and expect a visible button only for the first. It should also click that one with an active session and check that 12345 is what gets launched. A numeric id with NOT_ALLOWED should still leave the button unoffered.

@@ -91,7 +91,9 @@
 		}
 
 		//Add a tip
-		if((details.deviceId != null) && !details.deviceId.equals("-1") && details.addTipOption != StationDetails.AddTipOption.NOT_ALLOWED && !StationDetailLib.getInstance().getUtility().isInstantApp())
+		// The add-tip screen takes a numeric id, so the button is only offered when there is one.
+		final Long stationId = parseStationId(details.deviceId);
+		if(stationId != null && details.addTipOption != StationDetails.AddTipOption.NOT_ALLOWED && !StationDetailLib.getInstance().getUtility().isInstantApp())
 		{
 			addTipButton.setVisibility(View.VISIBLE);
 		}
@@ -116,11 +118,32 @@
 				else
 				{
 					String stationAddress = StationUtil.getAddressShortDisplay(details);
-					// deviceId is parsed as a long, so it must hold a decimal number; the
-					// station's add-tip option is passed along with it.
-					StationDetailLib.getInstance().getLaunchIntentUtility().launchAddTipActivity(activity, Long.parseLong(details.deviceId), stationAddress, details.addTipOption);
+					// stationId is never null while the button is visible; the station's add-tip
+					// option is passed along with it.
+					StationDetailLib.getInstance().getLaunchIntentUtility().launchAddTipActivity(activity, stationId, stationAddress, details.addTipOption);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the numeric station id held in deviceId, or null when deviceId is null, is "-1", or
+	 * is not a decimal number that fits in a long.
+	 */
+	private static Long parseStationId(String deviceId)
+	{
+		if(deviceId == null || deviceId.equals("-1"))
+		{
+			return null;
+		}
+
+		try
+		{
+			return Long.parseLong(deviceId);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
